On the phone-binding screen, the tip that reminds users about the agreement stays up for a fixed two seconds, and nothing the user does can close it sooner. Tapping the tip or the empty background has no effect, and tapping an agreement link opens the page while the tip keeps running. Let users close the tip early by tapping the tip itself, the background or either agreement link. Closing it early should finish the tip just as the timeout does, and an untouched tip should still disappear after two seconds.

When `agreementTip` fires, the block given to `termsAnimate` launches a coroutine that makes `logoImage` visible, suspends in `delay(2000)`, sets the view to `GONE` and then calls `it.invoke()`. Nothing outside that coroutine can shorten the wait, because `delay(2000)` depends only on time. The click listener on `rootLayout` has an empty body, so a tap on the background is accepted and then ignored. The two link spans only call `openWebPage`, so they do not affect the tip either.

The obvious shortcut is to set `logoImage` to `GONE` straight from a click listener. That removes the picture, but the coroutine is still suspended, so the function handed over by `termsAnimate` is not called until the full 2000 ms have passed. That function probably ends the animation or allows the next one, so hiding only the view would leave the tip half finished. Calling the function from the listener as well would be worse, since the coroutine would call it a second time after its delay.

I therefore keep one path to the end of the tip and make the wait itself interruptible. Each tip creates a `CompletableDeferred<Unit>`, stores it in `tipDismissal`, and waits with `withTimeoutOrNull(2000) { dismissal.await() }`. Either a tap completes the deferred or the timeout returns null, and in both cases execution continues to the same two statements that hide the view and invoke the callback. I can ignore the result, because both outcomes need identical handling.

Cancelling the coroutine is another option, but it does not suit this code. Cancellation would skip the statements after the wait unless they moved into a `finally` block, and that block would then also run when the coroutine is cancelled for other reasons, such as the screen closing. It would also need a handle from the `launch(this@BindPhoneNumActivity)` helper, and I would have to check what that helper returns. A deferred needs nothing from the helper beyond a block that can suspend, which the present `delay` call already relies on.

For an example, suppose the tip appears at 0 ms and the user taps the background at 500 ms. Today the empty listener runs, `logoImage` stays visible, and it is hidden with `it.invoke()` following at about 2000 ms. With the new wait, the tap completes the deferred, so the view is hidden and the callback runs shortly after 500 ms. If the user never taps, `withTimeoutOrNull` gives up at about 2000 ms, and the ending is the one users get now.

Both agreement links need the same extra step before opening their page, and their `ClickableSpan` objects differ only in the address. Repeating the dismissal in two anonymous classes would make it easy for one link to drift from the other, so I build both through a small `agreementLink` function that takes the address. The spans keep their ranges, 6 to 12 and 13 to 19, and each still opens the same page as before. The `updateDrawState` override moves along with its explanation, so the links still have no underline and keep the colour of the `ForegroundColorSpan`.

The tip image gets its own click listener as well. Relying on the touch falling through to `rootLayout` would depend on the layout hierarchy and on whatever sits under the image, which I would rather not assume. The consequence is that, while the tip is visible, a tap on the image closes the tip and does not reach a view beneath it. That seems right for a tap aimed at the tip, and once the view is `GONE` it receives no touches at all.

Taps can also arrive when no tip is active. Before the first tip `tipDismissal` is null and the safe call does nothing; after a tip has finished, completing its old deferred has no effect on anything. A later tip creates a fresh deferred, so an earlier tap cannot close it in advance. For that reason I do not clear the field when a tip ends.

If a second signal arrives while a tip is still up, `tipDismissal` refers to the newer wait. A tap then hides the shared `logoImage` through that newer coroutine, while the older one ends at its own timeout and calls its own callback. An older timeout can already hide a newer tip today, because both use the same view, and I leave that alone. Whether `termsAnimate` lets signals overlap at all still has to be checked, as does whether its callback tolerates running well before 2000 ms.

A test should pin down that an untouched tip is hidden after 2000 ms, and that tapping the image, the background or either link ends it earlier with the callback invoked exactly once. It should also tap the background before any tip appears and confirm that the next tip still gets its full time. Each link should be checked for opening its own page with and without a tip showing. The view model refers to `BindPhoneNumActivity::class.java` and the injector casts to the same type, so the class name stays and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-binding screen: initData copies the user info and user type from the launching
  * intent into the shared view model and builds a tappable agreement line. initEvent reacts to the
- * view model's agreementTip signal with an animation. Each clickable range in the agreement text
+ * view model's agreementTip signal with an animation and a tip that closes on a tap or after a
+ * timeout. Each clickable range in the agreement text
  * opens a web page, and the ranges are fixed character offsets into the literal string.
  */
 package jr.yaodian.login.activity
@@ -21,7 +22,8 @@
 import jr.yaodian.login.ext.termsAnimate
 import jr.yaodian.login.vm.LoginOtherViewModel
 import jr.yaodian.repository.model.user.UserInfoEntity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.routing.openWebPage
 import com.telbevex.common.extension.observe
 
@@ -30,6 +32,27 @@
 
     companion object {
         const val defaultCode = 0
+    }
+
+    // Completed to end the wait of the most recent agreement tip early; null before the first tip.
+    private var tipDismissal: CompletableDeferred<Unit>? = null
+
+    // Does nothing when no tip is waiting.
+    private fun dismissAgreementTip() {
+        tipDismissal?.complete(Unit)
+    }
+
+    private fun agreementLink(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) { //响应事件操作
+            dismissAgreementTip()
+            openWebPage(url)
+        }
+
+        // Overrides without calling super, so the link colour is not applied and the text
+        // keeps the colour from the ForegroundColorSpan, with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     override fun initData() {
@@ -41,38 +64,21 @@
             userType = intent.extras?.getInt("user_type") ?: -1
 
         }
-        binding.rootLayout.setOnClickListener { }
+        binding.rootLayout.setOnClickListener { dismissAgreementTip() }
+        binding.logoImage.setOnClickListener { dismissAgreementTip() }
         val builder = SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》")
         val red = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_236FFF))
         val red1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_236FFF))
         //设置富文本文字
         builder.setSpan(red, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //设置富文本响应事件
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { //响应事件操作
-                openWebPage("https://web.example/app/userAgreement")
-            }
-
-            // Overrides without calling super, so the link colour is not applied and the text
-            // keeps the colour from the ForegroundColorSpan, with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan = agreementLink("https://web.example/app/userAgreement")
         builder.setSpan(clickableSpan, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //设置富文本文字
         builder.setSpan(red1, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //设置富文本响应事件
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) { //响应事件操作
-                openWebPage("https://web.example/app/zhPrivacy/privacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan1 = agreementLink("https://web.example/app/zhPrivacy/privacy.html")
         builder.setSpan(clickableSpan1, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //设置富文本响应
@@ -90,12 +96,14 @@
         viewModel?.apply {
             observe(agreementTip) {
                 termsAnimate(binding.constLay) {
-                    // Shows logoImage for 2000 ms, then hides it and calls the function
-                    // termsAnimate passed to this block, so that call happens only after the
-                    // delay.
+                    // Shows logoImage until it is dismissed or 2000 ms have passed, then hides it
+                    // and calls the function termsAnimate passed to this block. Both endings share
+                    // this path, so that function is called once per tip.
                     launch(this@BindPhoneNumActivity) {
+                        val dismissal = CompletableDeferred<Unit>()
+                        tipDismissal = dismissal
                         binding.logoImage.visibility = View.VISIBLE
-                        delay(2000)
+                        withTimeoutOrNull(2000) { dismissal.await() }
                         binding.logoImage.visibility = View.GONE
                         it.invoke()
                     }
